A product carries both the server's stock and the stock counted on the device, but nothing tells how far they are apart. Screens and tests that want to flag a miscount have to do the arithmetic themselves. The product should report its difference and whether the counts match, without changing its JSON form.

ProductInfo holds two stock numbers. stockServer comes from the JSON key stock_of_take, and stockClient is the count the user builds up on the device. The input and stock dialogs do this with setStockClient(getStockClient() + count). The whole point of a stock take is comparing those two numbers, yet the entity only exposes them separately. Every place that wants to show or check a discrepancy has to repeat the subtraction and has to pick a sign convention on its own.

I want to put the comparison on the entity itself, as a signed difference plus a yes/no check. The sign is counted minus server, so a shortfall comes out negative. There is a catch with naming. A dialog fragment passes a product along as JSON.toJSONString(productInfo), and fastjson turns every getX and isX method into a property. A plain getStockDifference or isStockMatched would therefore add stockDifference and stockMatched keys to that string. I could avoid the getter prefix, but that would break the file's naming style. Instead I mark both methods with @JSONField(serialize = false). That annotation type is already imported and already used on the fields, so the serialized form stays exactly as it is today. ObjectBox persists fields rather than methods, so the stored entity is unaffected.

Nothing else in the file needs to change. The existing getters and setters keep their behaviour, equals and hashCode still depend only on id, and toString keeps its fields. I place the new methods in the file's alphabetical member order: getStockDifference after getStockClient, and isStockMatched after hashCode. Overflow in the subtraction would need stock values near the int limits, which is not realistic for a shop count.

Take a product with stockServer 10 and stockClient 7. Today the caller has to compute 7 - 10 itself. With the new methods, getStockDifference returns -3 and isStockMatched returns false. Once three more units are counted, stockClient is 10, the difference is 0 and the counts match. A test should pin down the sign in both directions, the equal case, and that JSON.toJSONString output contains neither new property.

@@ -60,6 +60,15 @@
         return stockClient;
     }
 
+    /**
+     * Counted stock minus server stock: positive when more was counted than the server records,
+     * negative when less. Not serialized, so the JSON form of the product stays unchanged.
+     */
+    @JSONField(serialize = false)
+    public int getStockDifference() {
+        return stockClient - stockServer;
+    }
+
     public int getStockServer() {
         return stockServer;
     }
@@ -72,6 +81,14 @@
     public int hashCode() {
         // Hashes the same single field that equals compares, so the two stay consistent.
         return Objects.hash(id);
+    }
+
+    /**
+     * True when the counted stock equals the server stock. Not serialized.
+     */
+    @JSONField(serialize = false)
+    public boolean isStockMatched() {
+        return stockClient == stockServer;
     }
 
     public void setBarCode(String barCode) {
